On macOS accounts, a list's open and completed tasks, and its completed count, drift apart. Completing a parent moves only the parent, so finished subtasks stay among the open ones. The count is wrong if the completed tasks have not loaded yet, and updating it can stall the caller. Deleting a completed task leaves it in the completed tasks and the count.

Tasks should always sit where their actual state puts them, including a recurring task that remains open. Reopening a parent should treat its completed subtasks like open ones, even those finished separately. Other accounts must behave as before.

On a macOS account this list keeps two collections: `_tasks` for the open tasks and `_completedMacOSTasks`, a future that yields the finished ones. A third piece of state, `_cached_macOSCompletedCount`, holds the number of finished tasks. All three have to agree after every completion, reopening and deletion, and at present they do so only in simple cases, such as when a single task without subtasks is completed or reopened after the completed tasks have loaded, or when an open task is deleted.

The first cause is in `setCompletedAndPerformUpload`. It runs `TaskCompletionProcessor` over the subtasks, which presumably gives each of them the new completion state, but then moves only `task` itself. A subtask that has just been finished therefore stays in `_tasks`.

The second cause is that the count is only adjusted inside the branch that requires `_completedMacOSTasks` to be non-null and done. If that list has not been requested yet but the count has, completing a task leaves the count as it is. If the list is still loading, the task is taken out of `_tasks` and is not handed to the list either, so it depends on the load whether it turns up at all.

The third is the blocking call. `addMacOSCompletedCount` calls `get()` on the cached future, so while the native query is still running, whoever completes the task waits for it. That is probably the interface thread. Replacing the wait with `thenApply` is natural, but it exposes a trap in `get_macOSCompletedCount`: the submitted job completes whatever the field holds at that moment. Once the field may hold a derived future, the job would complete the derived one with the raw number and lose the adjustment. The job has to complete the future it was created for, so I keep that one in a local variable.

Deletion has the same gap. Both `deleteTasks` methods take the tasks out of `get_tasks()` only. A completed macOS task is not in there, so it stays in the completed list and in the count after it has been deleted.

I considered moving tasks by the requested flag, as the present code does, and simply repeating that for each subtask. I prefer to look at `isCompleted()` after the change. `setCompletedAndCheckRecurrence` may well leave a recurring task open with a later date, and then the requested flag is the wrong guide: today such a task would be put among the completed ones. With the state as the guide it stays in `_tasks`, and the count does not move. The difference for the count is the number of completed tasks among the affected ones afterwards minus the number before, so a subtask that was finished already does not count twice.

Moving subtasks creates a follow-on problem. Today a subtask finished along with its parent stays in `_tasks`, so reopening the parent still reaches it. Once it lives in the completed list, a walk over `get_tasks()` would miss it. The walk for completion therefore has to search the open tasks plus the loaded completed ones. This also reaches subtasks that were finished separately earlier, which matches lists that keep everything in `_tasks`. `getArrayWithChildrenOf` continues to search `get_tasks()` only, so it no longer returns subtasks that have moved to the completed list. I collect the affected tasks with `TaskListCollector`, which that method already uses, before any state changes.

For the completed list I chain the change onto the future and store the result. If the list is loaded, the change happens at once on the same list instance, so anyone already holding it sees the update as today. If it is loading, the change is applied when the load finishes, successive changes keep their order, and anybody asking for the list afterwards gets the corrected one. Copying the list instead would be tidier for concurrent readers, but it would cut off holders of the current instance. If the change itself throws, for example because the list is immutable, I print the stack trace as the present code does and keep the list usable.

A pending load may already contain the task, so adding has to check first. I treat two tasks as the same when they are the same object or share a primary key above zero, the rule `removeAllTasks` already applies, and I let that method use the shared check. Whether freshly loaded completed tasks carry a primary key still has to be checked; without one, a task finished during loading could appear twice. The same check stops a reopened task from being added to `_tasks` when it is there already.

Deletion needs care about order. A caller may pass the completed list itself to `deleteTasks`. If I emptied that list first, the loop that marks and saves the tasks would find nothing. So the cleanup comes after `get_tasks().removeAll(gtasks)` and works on a copy. The count falls by the number of completed tasks deleted, and I keep it from going below zero, so a cached zero stays zero. On a list where neither the completed tasks nor the count were ever requested, both updates do nothing.

Take a parent with key 7 and an open subtask with key 8 and parent id 7, two loaded completed tasks and a count of 2. Completing 7 today removes it from `_tasks` and gives three completed tasks and a count of 3, while 8 stays in `_tasks` even if the processor has finished it. With the new behaviour, and 8 finished by the processor, both leave `_tasks`, the completed list has four entries and the count is 2 plus 2, so 4.

For the second case, let the count be cached as 5 while `_completedMacOSTasks` is null. Completing one task without subtasks leaves the count at 5 today; it becomes 6. Deleting one of five loaded completed tasks leaves five entries and a count of 5 today, and gives four and 4 afterwards.

The fields can now be touched by the caller and by whoever asks for the count, so the methods that read or replace the two futures are synchronized on the list, a lock this class already takes elsewhere. None of them waits for a future while holding it: `join()` is only called once the future is done without an error.

Tests should pin down the parent and subtask case in both directions, a recurring task that remains open, and a completion while the list future is pending, followed by completing that future. One test should hold the count query back and check that completing a task returns at once and the later count includes it. Another should pass the completed list itself to `deleteTasks` and check that every task is marked deleted. A non-macOS account should show the same tasks in the same order after completion as before.

@@ -29,8 +29,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -389,6 +389,13 @@
     public void setCompletedAndPerformUpload(final GTasksTask task, final boolean nnewCompleted, final UiUtils canvasActions, final ConvertTranslations imageContainer, final CalendarDataManager calendarDataManager, final boolean reloadIfNeeded) {
         if (task.isCompleted() != nnewCompleted) {
             final List<TaskFilter> _modifiedTasks = new ArrayList<TaskFilter>();
+            // Completed tasks on macOS are kept apart from the open ones, so subtasks can be in either list.
+            final List<GTasksTask> candidates = getOpenAndCompletedTasks();
+            final List<GTasksTask> changedTasks = new ArrayList<GTasksTask>();
+            changedTasks.add(task);
+            iterateSubTasks(task, new TaskListCollector(this, changedTasks), candidates);
+            final int completedBefore = countCompleted(changedTasks);
+
             PrileLiaHelper.logInfo("PrileLia", "Task save completed " + nnewCompleted + ": " + task.getName());
             _modifiedTasks.add(new TaskUpdate(Type.MODIFY, task, task.getDueDateAsDate(calendarDataManager.getTimeZone())));
 
@@ -401,35 +408,12 @@
             _modifiedTasks.add(new TaskUpdate(Type.MODIFY, task, task.getDueDateAsDate(calendarDataManager.getTimeZone())));
             calendarDataManager.getNetworkService().saveTask(task);
 
-			iterateSubTasks(task, new TaskCompletionProcessor(this, nnewCompleted, _modifiedTasks, task, calendarDataManager));
+            iterateSubTasks(task, new TaskCompletionProcessor(this, nnewCompleted, _modifiedTasks, task, calendarDataManager), candidates);
 
             final TasksAccount account = calendarDataManager.getNetworkService().getAccountByPk(getFkAccount());
             if (account.getAccountType() == TasksAccount.TasksAccountType.MACOS) {
-                if (nnewCompleted) {
-                    _tasks.remove(task);
-                    if (_completedMacOSTasks != null && _completedMacOSTasks.isDone()) {
-                        try {
-                            final List<GTasksTask> completeList = _completedMacOSTasks.get();
-                            completeList.add(task);
-                            _completedMacOSTasks.complete(completeList);
-                            addMacOSCompletedCount(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    _tasks.add(task);
-                    if (_completedMacOSTasks != null && _completedMacOSTasks.isDone()) {
-                        try {
-                            final List<GTasksTask> completeList = _completedMacOSTasks.get();
-                            completeList.remove(task);
-                            _completedMacOSTasks.complete(completeList);
-                            addMacOSCompletedCount(-1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                moveMacOSTasksByState(changedTasks);
+                addMacOSCompletedCount(countCompleted(changedTasks) - completedBefore);
             }
 
             if (reloadIfNeeded) {
@@ -443,12 +427,99 @@
         }
     }
 
-    private void addMacOSCompletedCount(final int i) throws InterruptedException, ExecutionException {
-        if (_cached_macOSCompletedCount != null) {
-            final CompletableFuture<Integer> integerCompletableFuture = new CompletableFuture<>();
-            integerCompletableFuture.complete(_cached_macOSCompletedCount.get() + i);
-            _cached_macOSCompletedCount = integerCompletableFuture;
-        }
+    /**
+     * Adjusts the count of completed tasks on macOS without waiting for it.
+     * @param difference The number of tasks to add (negative to subtract).
+     */
+    private synchronized void addMacOSCompletedCount(final int difference) {
+        if (_cached_macOSCompletedCount != null && difference != 0) {
+            _cached_macOSCompletedCount = _cached_macOSCompletedCount.thenApply(count -> Math.max(0, count + difference));
+        }
+    }
+
+    /**
+     * Returns the tasks of this list together with the completed macOS tasks, if those are loaded.
+     * @return A new list with the tasks.
+     */
+    private synchronized List<GTasksTask> getOpenAndCompletedTasks() {
+        final List<GTasksTask> allTasks = new ArrayList<GTasksTask>(get_tasks());
+        if (_completedMacOSTasks != null && _completedMacOSTasks.isDone() && !_completedMacOSTasks.isCompletedExceptionally()) {
+            allTasks.addAll(_completedMacOSTasks.join());
+        }
+        return allTasks;
+    }
+
+    /**
+     * Puts each task into the open or the completed macOS tasks, depending on its current state.
+     * @param changedTasks The tasks that may have changed their state.
+     */
+    private void moveMacOSTasksByState(final List<GTasksTask> changedTasks) {
+        synchronized (_tasks) {
+            for (final GTasksTask changedTask : changedTasks) {
+                setContained(_tasks, changedTask, !changedTask.isCompleted());
+            }
+        }
+        updateCompletedMacOSTasks(completedTasks -> {
+            for (final GTasksTask changedTask : changedTasks) {
+                setContained(completedTasks, changedTask, changedTask.isCompleted());
+            }
+        });
+    }
+
+    /**
+     * Removes deleted tasks from the completed macOS tasks and from their count.
+     * @param gtasks The deleted tasks. This may be the list of completed tasks itself.
+     */
+    private void removeFromCompletedMacOSTasks(final List<GTasksTask> gtasks) {
+        final List<GTasksTask> deletedTasks = new ArrayList<GTasksTask>(gtasks);
+        updateCompletedMacOSTasks(completedTasks -> {
+            for (final GTasksTask deletedTask : deletedTasks) {
+                setContained(completedTasks, deletedTask, false);
+            }
+        });
+        addMacOSCompletedCount(-countCompleted(deletedTasks));
+    }
+
+    /**
+     * Changes the completed macOS tasks: at once if they are loaded, otherwise as soon as they are.
+     * @param change The change to apply to the list.
+     */
+    private synchronized void updateCompletedMacOSTasks(final Consumer<List<GTasksTask>> change) {
+        if (_completedMacOSTasks != null) {
+            _completedMacOSTasks = _completedMacOSTasks.thenApply(completedTasks -> {
+                try {
+                    change.accept(completedTasks);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return completedTasks;
+            });
+        }
+    }
+
+    /**
+     * Makes sure that a task is or is not in a list.
+     */
+    private static void setContained(final List<GTasksTask> tasks, final GTasksTask task, final boolean contained) {
+        if (!contained) {
+            tasks.removeIf(other -> isSameTask(other, task));
+        } else if (tasks.stream().noneMatch(other -> isSameTask(other, task))) {
+            tasks.add(task);
+        }
+    }
+
+    private static boolean isSameTask(final GTasksTask first, final GTasksTask second) {
+        return (first.getPk() > 0 && first.getPk() == second.getPk()) || first == second;
+    }
+
+    private static int countCompleted(final List<GTasksTask> tasks) {
+        int count = 0;
+        for (final GTasksTask task : tasks) {
+            if (task.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -469,24 +540,35 @@
      * @param taskProcessor The task processor.
      */
     private void iterateSubTasks(final GTasksTask task, final TaskProcessor2 taskProcessor) {
-        iterateSubTasks(task, taskProcessor, new HashSet<>());
+        iterateSubTasks(task, taskProcessor, get_tasks());
     }
 
     /**
      * Iterates over all subtasks of a tasks.
      * @param task The parent.
      * @param taskProcessor The task processor.
+     * @param candidates The tasks to search for subtasks.
+     */
+    private void iterateSubTasks(final GTasksTask task, final TaskProcessor2 taskProcessor, final List<GTasksTask> candidates) {
+        iterateSubTasks(task, taskProcessor, candidates, new HashSet<>());
+    }
+
+    /**
+     * Iterates over all subtasks of a tasks.
+     * @param task The parent.
+     * @param taskProcessor The task processor.
+     * @param candidates The tasks to search for subtasks.
      * @param done The set with tasks that were processed.
      */
-    private void iterateSubTasks(final GTasksTask task, final TaskProcessor2 taskProcessor, final Set<Integer> done) {
+    private void iterateSubTasks(final GTasksTask task, final TaskProcessor2 taskProcessor, final List<GTasksTask> candidates, final Set<Integer> done) {
         final int pk = task.getPk();
         if (pk > 0) {
-            for (final GTasksTask subtask : get_tasks()) {
+            for (final GTasksTask subtask : candidates) {
                 if (subtask.getParentId() == pk) {
                     taskProcessor.process(subtask);
                     if (!done.contains(subtask.getPk())) {
                         done.add(subtask.getPk());
-                        iterateSubTasks(subtask, taskProcessor, done);
+                        iterateSubTasks(subtask, taskProcessor, candidates, done);
                     }
                 }
             }
@@ -543,6 +625,7 @@
             Database.getInstance().save(task);
         }
         get_tasks().removeAll(gtasks);
+        removeFromCompletedMacOSTasks(gtasks);
         fixPrevTaskConnections(true, true);
     }
     /**
@@ -739,6 +822,7 @@
             executorService.saveTask(task);
         }
         get_tasks().removeAll(gtasks);
+        removeFromCompletedMacOSTasks(gtasks);
         fixPrevTaskConnections(true, true);
     }
 
@@ -752,7 +836,7 @@
             for (final Iterator<GTasksTask> taskIterator = _tasks.iterator(); taskIterator.hasNext(); ) {
                 final GTasksTask aTask = taskIterator.next();
                 for (final GTasksTask task : tasks) {
-                    if ((aTask.getPk() > 0 && aTask.getPk() == task.getPk()) || aTask == task) {
+                    if (isSameTask(aTask, task)) {
                         taskIterator.remove();
                         break;
                     }
@@ -773,15 +857,17 @@
     }
 
     @Override
-    public Future<Integer> get_macOSCompletedCount() {
+    public synchronized Future<Integer> get_macOSCompletedCount() {
         if (_cached_macOSCompletedCount == null) {
-            _cached_macOSCompletedCount = new CompletableFuture<>();
+            // The field may be replaced by an adjusted count before the query is done.
+            final CompletableFuture<Integer> queriedCount = new CompletableFuture<>();
+            _cached_macOSCompletedCount = queriedCount;
             CalendarDataManager.threadPool.submit(() -> {
                 try {
                     MacCalendars macCalendars = MacCalendars.getInstance();
-                    return _cached_macOSCompletedCount.complete(macCalendars.getNativeLibrary().getCompletedEkRemindersCount(Pointer.nativeValue(macCalendars.eventStore.getPeer()), getIdentifier()));
+                    return queriedCount.complete(macCalendars.getNativeLibrary().getCompletedEkRemindersCount(Pointer.nativeValue(macCalendars.eventStore.getPeer()), getIdentifier()));
                 } catch (Throwable t) {
-                    return _cached_macOSCompletedCount.completeExceptionally(t);
+                    return queriedCount.completeExceptionally(t);
                 }
             });
         }
@@ -859,7 +945,7 @@
 
     @Override
     @SuppressWarnings("unused")
-    public Future<List<GTasksTask>> get_completedMacOSTasks() {
+    public synchronized Future<List<GTasksTask>> get_completedMacOSTasks() {
         if (_completedMacOSTasks != null) {
             return _completedMacOSTasks;
         }
@@ -867,7 +953,7 @@
     }
 
     @SuppressWarnings("unused")
-    public void set_completedMacOSTasks(CompletableFuture<List<GTasksTask>> completedMacOSTasks) {
+    public synchronized void set_completedMacOSTasks(CompletableFuture<List<GTasksTask>> completedMacOSTasks) {
         this._completedMacOSTasks = completedMacOSTasks;
     }
 }
